When a restaurant filter selection contains an id that is not a number, that id is dropped and only the remaining ids go out in the restaurant update. Nothing tells the screen that part of its selection was ignored, so a bad id looks the same as a successful pick. Whoever sets up the callback should be able to ask, if they want, to be told which ids were left out of a restaurant update, once that update has been sent. Existing setups, the updates themselves, and the payment and delivery groups must behave as they do today.

In the restaurant case, invoke walks the selected strings, passes each one to v.E, and keeps the result only when it is not null. A string that gives null simply has no entry in ids. The comment there says as much: the list can be shorter than the set. The action built afterwards carries only the ids that survived, and the skipped strings are forgotten as soon as the loop moves on.

That loss matters because the caller hands over strings and gets no hint that some of them did nothing. The return value cannot help, since a Function2 used as a UI callback is probably expected to give Unit back and nobody looks at it. The only place that knows both the raw string and the failed conversion is this loop, so this is where the information has to be collected.

I want this to be opt-in. The two-argument constructor stays with the same signature and delegates to a new three-argument one with null for the receiver. Code that builds the callback today therefore keeps compiling and sees no difference. The new constructor takes a Function1 that accepts a Set of String. I prefer that to a Java functional interface because the class already implements a Kotlin function type, and a lambda from Kotlin code fits it directly.

Another way would be to put the skipped strings into UpdateSelectedRestaurants, or to throw on the first bad id. The first changes an action that other code probably consumes, for a concern that belongs to the screen. The second turns a tolerated input into a failure and loses the good ids picked alongside it. Reporting beside the action leaves the tolerant behaviour alone and still makes the gap known.

Take a selection of "12" and "abc" with the Boolean true. By the rule in the comment, "abc" is not a number and is skipped, so today the action is built from a list holding just 12 and nothing else happens. With a receiver supplied, the same action goes out first and the receiver then gets a set holding "abc". With "12" and "34" both ids convert, the skipped set stays empty, and the receiver is not called at all, so it never has to filter out empty reports.

The order is deliberate. The receiver runs after handleAction returns, so if it throws, the restaurant update has already been handed over. If handleAction itself throws, nothing is reported, which is right because no update was completed. I collect into a LinkedHashSet so the strings arrive in the order the selection iterates, and the set is created afresh on each call, so the receiver can keep or alter it without touching the selection it came from.

A selection made only of bad ids still sends an action built from an empty list, exactly as now, and the receiver then gets every string. I leave that alone, because whether an empty restaurant update means clearing the filter is a question for the view model. The other kinds never convert their strings, so there is nothing to skip there; a receiver given with kind 1 is accepted and never called. The header comment and the constructor comment both say this, so nobody waits for a report that cannot come.

Tests should pin down four things: a mixed selection sends the same action as before and reports only the bad strings; an all-numeric selection makes no report; the report comes after the action; and the two-argument constructor works with a bad id present, which exercises the null check. A payment selection with a non-numeric id and a receiver set is worth one more case, to show the receiver stays silent. Exactly which strings v.E turns down at the edges, such as very long digit runs, still has to be checked before a test relies on them.

@@ -3,6 +3,8 @@
  * event, to FoodFilterRestaurantsViewModel.handleAction. Kind 0 builds UpdateSelectedRestaurants,
  * 1 builds UpdatePaymentMethods, and any other number builds UpdateDeliveryProviders. Only the
  * restaurant case converts its strings; payment and delivery ids go through as the original set.
+ * Strings that the restaurant case has to skip can be reported to an optional receiver, which is
+ * called after the action has been handled. The other kinds skip nothing and never call it.
  */
 package app.galneto.ui;
 
@@ -15,8 +17,10 @@
 import app.util.v;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -27,9 +31,25 @@
 
     public final FoodFilterRestaurantsViewModel dispatcher;
 
+    // Gets the restaurant ids that were skipped; null when nobody asked for them.
+    public final Function1<Set<String>, Unit> onSkippedIds;
+
     public IdsCallback(FoodFilterRestaurantsViewModel dispatcher, int i) {
+        this(dispatcher, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports skipped restaurant ids.
+     *
+     * @param onSkippedIds called with the strings that were left out of a restaurant update, in
+     *     the order of the selection and only if there are any; may be null. It is never called
+     *     for payment methods or delivery providers.
+     */
+    public IdsCallback(FoodFilterRestaurantsViewModel dispatcher, int i,
+            Function1<Set<String>, Unit> onSkippedIds) {
         this.kind = i;
         this.dispatcher = dispatcher;
+        this.onSkippedIds = onSkippedIds;
     }
 
     @Override
@@ -40,20 +60,27 @@
                 // The second argument must be a non-null Boolean in every branch, or unboxing
                 // throws NullPointerException.
                 boolean restaurantsSelected = ((Boolean) selected).booleanValue();
-                // ids that are not numbers are skipped
+                // ids that are not numbers are skipped, but remembered for onSkippedIds
                 ArrayList<Long> ids = new ArrayList<>();
+                Set<String> skippedIds = new LinkedHashSet<>();
                 for (String s : selectedRestIds) {
                     // A string whose v.E result is null leaves no entry, so the list can be
                     // shorter than the set.
                     Long id = v.E(10, s);
                     if (id != null) {
                         ids.add(id);
+                    } else {
+                        skippedIds.add(s);
                     }
                 }
                 // The list goes through kotlin.collections.v.Q0 to become the Set that the action
                 // takes.
                 Set restaurantIds = kotlin.collections.v.Q0(ids);
                 this.dispatcher.handleAction(new UpdateSelectedRestaurants(restaurantIds, restaurantsSelected));
+                // Reported last, so that the update is sent whatever the receiver does.
+                if (this.onSkippedIds != null && !skippedIds.isEmpty()) {
+                    this.onSkippedIds.invoke(skippedIds);
+                }
                 break;
             case 1:
                 Set<String> selectedPayments = (Set) obj;
